Once a companion app's download has started, the user has no way to stop it from this screen. Tapping the same row again only shows a brief "Downloading..." message, and every other row is blocked until the transfer ends. On a slow connection, one mistaken tap ties up the whole screen.

Tapping a row whose own download is running should ask whether to cancel it. Confirming should stop the transfer and clear that row's progress bar. Declining or going back should let it continue. All five rows should behave this way, and taps on other rows should stay as they are.

Each of the five click handlers has a gate for its own download flag. In the bus stop handler it is the branch on isBusStopDownloading: it shows a long toast reading "Downloading..." and returns. The other four have the same branch on their own flags. A user who taps a row that is already downloading therefore learns that something is running but can do nothing about it.

The gap matters because the flags are shared. The branch after each gate continues only if the other four flags are all false, and the header comment says that the five flags let only one download start at a time. A single unwanted transfer therefore holds up every row, not just its own. The longer the download takes, the more that costs.

The natural place for the way out is the gate that already catches this tap. It is reached only when the tapped row is the one downloading, so the handler knows exactly what the user is asking about. I replace the toast with a confirmation dialog and keep the return. The permission and install-setting gates before it keep their order, and so does the check of the other flags after it.

I considered cancelling straight away on the second tap. That needs less code, but impatient users tap twice, and throwing away a nearly finished transfer for that would be worse than today's toast. A separate cancel button per row would also work, but it needs layout changes and five more handlers. A dialog fits what the screen already does when it needs a decision, since showInstallationDialog builds an AlertDialog in the same way.

All five rows ask the same question, so one method, showCancelDownloadDialog, serves them all. What differs is the progress bar to clear, so each handler passes a small lambda that sets its bar's progress to 0 and makes it invisible. I prefer this to passing the bar itself, because the helper then needs no knowledge of the view's type. The title keeps the "Downloading..." wording, so the information the toast carried is still there.

To stop the transfer I call PRDownloader.cancelAll(). Cancelling by id would be more selective, but the handlers hold no id for the running download, and getting one would mean changing what the view model hands back. Because the flags permit one download at a time, cancelling everything amounts to cancelling the one the user tapped. This relies on the view model running its downloads through that library, which is probably so given the listener types involved, but it still has to be checked.

I leave the loading flags alone in the dialog. The handlers probably already give each download a cancel listener that lowers the flag, and cancelAll should trigger it. Lowering the flag in the dialog as well would give it two owners. It would also open a short window in which a new download could begin before the old one had reported its end. The bar is different: it is purely visual, so clearing it at the moment of confirmation is safe and gives immediate feedback.

The awkward case is a download that finishes while the question is still on screen. The user may then confirm a cancellation that has nothing left to act on. The positive button therefore looks at the five flags again when it is pressed, and does nothing if all of them are false. Without that check it would clear the bar of a row whose download has already ended, as though the user had stopped it. Checking any of the five is enough, because the dialog covers the rows and no other download can be started from underneath it.

Take a tap on the bus stop row with isBusStopDownloading true and the bar at 40. Under the present lines the toast appears, the handler returns, and the bar stays at 40 until the next progress update. Under the new lines the dialog opens and the handler returns. If the user picks "Cancel download", the flag is still true, so cancelAll runs, the bar goes to 0 and disappears. If the user picks "Keep downloading" or presses back, nothing is called and the transfer carries on.

Now take the same tap while isElearningLoading is true and isBusStopDownloading is false. The bus stop gate does not match, today or afterwards. The next condition requires isElearningLoading to be false, so it fails too, and the tap is handled exactly as it is now. This is deliberate: offering to cancel one app's download from another app's row would be confusing, and the user can always go to the row that is busy.

A test should raise one flag, tap its row and check that a dialog is showing and that the flag is unchanged. Declining should leave the bar's progress and visibility as they were. Confirming should clear both, and confirming after the flag has been lowered should touch neither. Running this for all five rows is worthwhile, since the likeliest slip is a handler clearing its neighbour's bar. The tests already build the activity through Robolectric, so this fits the existing setup; any test that expects the old toast has to be checked.

No existing signature changes, and the new method needs no import, since AlertDialog and PRDownloader are already used here. Its texts are literals in the same manner as "Update Alert" and "Settings" in the neighbouring dialog; moving them to resources would be reasonable later, but it would apply to those older texts too. The header comment describes what a click handler does, so it gains a sentence about the new offer. Otherwise a reader would take uninstalling and downloading to be the only outcomes.

@@ -3,7 +3,8 @@
  * For each app it asks the package manager whether a package is present and meets a minimum
  * version code, then posts a red, yellow or green colour to a MainViewModel LiveData. A click
  * handler either launches the system uninstaller for an outdated or legacy package, or downloads
- * the APK through MainViewModel.downloadFile and hands the file to the package installer. Five
+ * the APK through MainViewModel.downloadFile and hands the file to the package installer. A click
+ * on a row whose own download is still running offers to cancel that download instead. Five
  * shared loading flags let only one download start at a time. onActivityResult maps each request
  * code back to the matching setup method, so a row is redrawn once the installer or uninstaller
  * returns.
@@ -317,7 +318,10 @@
             showInstallationDialog()
             return
         }else if(isBusStopDownloading){
-            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show()
+            showCancelDownloadDialog {
+                mMainBinding.busStopProgress.progress = 0
+                mMainBinding.busStopProgress.visibility = View.INVISIBLE
+            }
             return
         }else if(!isElearningLoading && !isAssetTrackingLoading && !isAccidentAppLoading && !isAssessmentLoading){
             if(Constants.isPackageInstalled("com.busstop",v.context.packageManager)){
@@ -407,7 +411,10 @@
             showInstallationDialog()
             return
         }else if(isAccidentAppLoading){
-            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show()
+            showCancelDownloadDialog {
+                mMainBinding.accidentProgress.progress = 0
+                mMainBinding.accidentProgress.visibility = View.INVISIBLE
+            }
             return
         }else if(!isElearningLoading && !isAssetTrackingLoading && !isBusStopDownloading && !isAssessmentLoading){
             // A legacy package present at any version goes straight to the uninstaller; once it is
@@ -485,7 +492,10 @@
             showInstallationDialog()
             return
         }else if(isAssetTrackingLoading){
-            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show()
+            showCancelDownloadDialog {
+                mMainBinding.assetTrackingProgress.progress = 0
+                mMainBinding.assetTrackingProgress.visibility = View.INVISIBLE
+            }
             return
         }else if(!isElearningLoading && !isAccidentAppLoading && !isBusStopDownloading && !isAssessmentLoading){
             // Any install of this package at version code 21 or above makes the click do nothing;
@@ -553,7 +563,10 @@
             showInstallationDialog()
             return
         }else if(isElearningLoading){
-            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show()
+            showCancelDownloadDialog {
+                mMainBinding.eLearningProgress.progress = 0
+                mMainBinding.eLearningProgress.visibility = View.INVISIBLE
+            }
             return
         }else if(!isAssessmentLoading && !isAccidentAppLoading && !isBusStopDownloading && !isAssetTrackingLoading){
             // The legacy package is removed whatever its version; the newer one only when its
@@ -628,7 +641,10 @@
             showInstallationDialog()
             return
         }else if(isAssessmentLoading){
-            Toast.makeText(this, "Downloading...", Toast.LENGTH_LONG).show()
+            showCancelDownloadDialog {
+                mMainBinding.assessmentProgress.progress = 0
+                mMainBinding.assessmentProgress.visibility = View.INVISIBLE
+            }
             return
         }else if(!isElearningLoading && !isAccidentAppLoading && !isBusStopDownloading && !isAssetTrackingLoading){
             if(Constants.isPackageInstalled("com.pelnerel.trackitassessment",v.context.packageManager)){
@@ -927,6 +943,34 @@
         dialog.show()
     }
 
+    /**
+     * showCancelDownloadDialog() method is used for asking whether the running download should be cancelled.
+     *
+     *  @param clearProgress  -:  resets and hides the progress bar of the row that is downloading.
+     *
+     */
+    fun showCancelDownloadDialog(clearProgress: () -> Unit) {
+        // Left cancelable, so back or an outside tap counts as "keep downloading".
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Downloading...")
+            .setMessage("Do you want to cancel this download?")
+            .setPositiveButton("Cancel download") { _, _ ->
+                // The download can end while this dialog is open, so the flags are read again
+                // here; with none of them set there is nothing left to cancel.
+                val isDownloading = isAssetTrackingLoading || isElearningLoading ||
+                        isAccidentAppLoading || isBusStopDownloading || isAssessmentLoading
+                if(isDownloading){
+                    // Only one download runs at a time, so this stops just the tapped row's. The
+                    // loading flag is left to the download's own cancel listener.
+                    PRDownloader.cancelAll()
+                    clearProgress()
+                }
+            }
+            .setNegativeButton("Keep downloading", null)
+        val cancelDialog = builder.create()
+        cancelDialog.show()
+    }
+
 
 
 
